A screen that starts an activity for a result cannot ask whether that request is still outstanding, so it cannot hold back a second start after a double tap. Let callers check this by request code, including after recreation. A start that throws must not count as outstanding.

The helper already holds the answer in pendingRequestCode: it is set just before launcher.launch and read back from the saved Bundle on restore, with NO_REQUEST as the fallback. No caller can get at it, though. BaseActivity and BaseFragment only start activities through the helper and pass the saved state along, so a screen that wants to ignore a repeated tap has to keep its own flag, and that flag is lost on recreation unless the screen saves it too.

Exposing the field as it stands would give wrong answers. The code is stored before launch is called, and launch can throw, for instance ActivityNotFoundException when nothing handles the intent. Starting such an intent with request code 7 today leaves pendingRequestCode at 7 although no activity is open. A check for 7 would then say yes, and a screen relying on it would refuse every further attempt. So I put the earlier value back when launch throws and rethrow the same exception, which means existing callers still see the failure. I go back to the earlier value and not to NO_REQUEST because another request may still be open: with 3 outstanding and a failed start of 7, the field ends at 3 where it now ends at 7. Storing the code only after launch returns would also work in the usual case, but it would go wrong if a result were ever delivered from inside the call.

I prefer a yes-or-no question about one request code to a getter, because a getter would make every caller learn the NO_REQUEST marker. The marker itself must never count as a request, so the check rules it out first. After a successful start with 7, asking about 7 gives true and asking about 8 gives false. I also leave repeated starts allowed: refusing them inside the helper would change what present callers get, and whether a second start is unwanted is for the screen to decide.

The helper still remembers only one code, so a second successful start replaces the first, and the comment on the new method should say so. The base classes hold the helper in a private field, so they will probably want a small forwarding method later. Tests should pin down a matching and a non-matching code after a start, the state after a launch that throws with and without an earlier request, and a code carried through save and restore.

@@ -51,8 +51,15 @@
     }
 
     public void startActivityForResult(@NonNull Intent intent, int requestCode, @Nullable ActivityOptionsCompat options) {
+        int previousRequestCode = pendingRequestCode;
         pendingRequestCode = requestCode;
-        launcher.launch(intent, options);
+        try {
+            launcher.launch(intent, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come for this request.
+            pendingRequestCode = previousRequestCode;
+            throw e;
+        }
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -64,4 +71,13 @@
             pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST);
         }
     }
+
+    /**
+     * Tells whether the latest request was started with this code and still waits for its result.
+     * After recreation the answer is right once onRestoreInstanceState has been called. Only one
+     * request is remembered: a later start replaces an earlier one.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return pendingRequestCode != NO_REQUEST && pendingRequestCode == requestCode;
+    }
 }
